The set-tag result texts in the command-result log read inconsistently. Codes 20001 to 20006 all start with "设置标签失败, ", but 20008 to 20010 drop that prefix. 20008 uses the wrong word "登陆", and 20009 mixes half-width punctuation with an exclamation mark. Separately, every pass-through message logs "推送消息被点击了:333333333", which claims a click and carries placeholder digits. Both messages should say what actually happened, in one consistent style.

Today setTagResult starts `text` as "设置标签失败, 未知异常" and overwrites it with a full sentence per code. Each failure case spells out its own prefix, and the last three cases forgot it. For code "20008" the logged text is "还未登陆成功", so nothing says that setting a tag failed. "登陆" is also the wrong word for logging in. Code "20009" gives "该应用已经在黑名单中,请联系售后支持!", and code "20010" gives "已存 tag 超过限制". Both read differently from the earlier entries. Spacing around "tag" also varies: "tag数量过大" but "tag 为空" and "已存 tag". The root cause is the prefix being repeated by hand in every case.

My fix is to let the switch decide only the reason. Each case sets a `reason` string, and code 0 sets it to null. The outcome sentence is then built once after the switch: null becomes "设置标签成功", anything else becomes "设置标签失败, " plus the reason. This keeps the prefix from drifting again. It also gives the same result as today for the codes that already read correctly. I could simply patch the three odd strings, but the same drift would come back with the next code.

After the change, code "20008" logs "设置标签失败, 还未登录成功". Code "20009" logs "设置标签失败, 该应用已经在黑名单中, 请联系售后支持". Code "20001" still logs "设置标签失败, tag数量过大, 最大不能超过200个". Code "0" still logs "设置标签成功". Code "20007" and any other unlisted code still fall to the default and log "设置标签失败, 未知异常", because `reason` starts as "未知异常". The comment above the switch talks about keeping the initial unknown-error text, so I reword it to describe the fallback reason. A non-numeric code still throws from Integer.valueOf, as it does now, and I leave that alone. The final Log.d line keeps the same shape and still prints sn, code and text.

The second place is the Logger.i call at the top of onReceiveMessageData. It runs for every transmitted payload, before the feedback call. It says "推送消息被点击了" (push message clicked) with a literal "333333333". That duplicates the wording of onNotificationMessageClicked, so anyone reading the log cannot tell a click from a pass-through delivery. I replace it with "收到透传消息:" followed by `messageid`. That variable is already read from msg a few lines earlier, so the line names the real event and the message it concerns.

Neither change affects what reaches AppContext.sendMessage, the broadcasts, the badge count or the feedback action id. Only log text changes. A test could feed SetTagCmdMessage instances with codes "0", "20007", "20008" and "20009" through onReceiveCommandResult. It should assert the four strings above, and that every non-zero code begins with "设置标签失败, ".

@@ -60,7 +60,7 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
-        Logger.i("推送消息被点击了:333333333");
+        Logger.i("收到透传消息:" + messageid);
         // Reports the message back to the push service with action id 90001; the boolean result is
         // only logged, and processing continues either way.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -117,53 +117,56 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
+        // null means success; every other reason is shown after the shared failure prefix.
+        String reason = "未知异常";
         // The code string must parse as an int, or Integer.valueOf throws; codes not listed, such
-        // as 20007, keep the initial unknown-error text.
+        // as 20007, keep the unknown-error reason.
         switch (Integer.valueOf(code)) {
             case 0:
-                text = "设置标签成功";
+                reason = null;
                 break;
 
             case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
+                reason = "tag数量过大, 最大不能超过200个";
                 break;
 
             case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
+                reason = "频率过快, 两次间隔应大于1s且一天只能成功调用一次";
                 break;
 
             case 20003:
-                text = "设置标签失败, 标签重复";
+                reason = "标签重复";
                 break;
 
             case 20004:
-                text = "设置标签失败, 服务未初始化成功";
+                reason = "服务未初始化成功";
                 break;
 
             case 20005:
-                text = "设置标签失败, 未知异常";
+                reason = "未知异常";
                 break;
 
             case 20006:
-                text = "设置标签失败, tag 为空";
+                reason = "tag为空";
                 break;
 
             case 20008:
-                text = "还未登陆成功";
+                reason = "还未登录成功";
                 break;
 
             case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
+                reason = "该应用已经在黑名单中, 请联系售后支持";
                 break;
 
             case 20010:
-                text = "已存 tag 超过限制";
+                reason = "已存tag超过限制";
                 break;
 
             default:
                 break;
         }
+
+        String text = reason == null ? "设置标签成功" : "设置标签失败, " + reason;
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
